Deleting a classroom from the list is fragile. Every tap on a row's delete icon sends another delete request, even while an earlier one for the same classroom is still unanswered, and nothing on screen shows that a delete is under way. When the server confirms, the row is removed by matching the exact object that was tapped. If the list was reloaded or cleared while the request was out, the deleted classroom can stay on screen, or the app can crash. Each classroom should be deleted at most once at a time, and a confirmed delete should always remove it from whatever list is showing.

Today the adapter tags each row's delete icon with the `ClassRoomResponse` bound to it, and `onClick` reads that tag back. If `NetWorkHelper.breakRequest()` returns false, it calls `delete` right away. `delete` builds a form POST with the id and token and enqueues it on `YXHelper.OK_HTTP_CLIENT`. When the body parses and `code` is `"0"`, a runnable posted to `YXHelper.HANDLER` calls `classRooms.remove(classResponse)` and refreshes the list. Any other outcome posts the "删除失败！" toast.

The first weakness is that nothing records that a request is already out. The icon stays visible and clickable while the call is pending, and `onClick` has no state to check. If a user taps twice on the row for classroom "42", two POSTs with id=42 go out. The second one at best gets a failure code back, so the user sees a failure toast for a delete that actually succeeded. The screen also gives no hint that the first tap did anything.

The second weakness is in the success runnable. `remove(Object)` matches by `equals`, and `ClassRoomResponse` is probably a plain bean without an `equals` override, so in practice the match is by identity. The fragment feeds the adapter through `setDataSet(resp.data)`, and every load is probably a fresh list of fresh objects. Suppose that call lands between tapping delete and the server's answer. `classRooms` then points at a new list whose entry for "42" is a different instance, `remove` finds nothing, and the deleted classroom stays on screen until the next reload. Worse, `setDataSet` accepts null. If the list is cleared during the request, `classRooms.remove` throws a NullPointerException inside a runnable on the main thread, which takes the app down.

Both problems come from keying the delete on a Java object instead of on the record's identity. The stable identity here is `classroom_id`, the value the request already sends as `id` and the value `getItemId` parses. So I want to key everything on that string. I will keep a set of ids whose delete is in flight, and remove a confirmed record by id from whatever list the adapter holds at that moment.

A simpler idea the code suggests is to disable the clicked `ImageView` directly inside `onClick`. That breaks with view recycling. The icon belongs to a row that can be rebound to another position at any moment, so the disabled state would move to the wrong record, and the right record would get its icon back when scrolled. The per-row state has to live with the data and be reapplied in `setData` on every bind. That is the same reason `setData` already re-tags the icon each time. A set of ids fits this well: `setData` asks whether the bound item's id is pending, then sets the icon to `INVISIBLE` and disabled or to `VISIBLE` and enabled. The else branch matters, because a recycled row must get its icon back when it shows a different record.

I choose `INVISIBLE` rather than `GONE` so the row layout does not shift while the request runs. I avoid alpha dimming, because `View.setAlpha(float)` needs a newer API level than the rest of this code appears to assume. `setVisibility` and `setEnabled` have always been there.

`onClick` gets a plain early exit. If the tag was not a `ClassRoomResponse`, or its id is already in the set, the click does nothing. The first case also removes a latent crash: today a missing tag passes null into `delete`, which dereferences it at once. The `NetWorkHelper.breakRequest()` check stays exactly as it is and still decides whether a request may be sent at all.

In `delete`, I add the id to the set and call `notifyDataSetChanged` only once the `Request` is fully built, just before `enqueue`. If building the form body throws, for example because `classroom_id` is null and the form builder rejects it, nothing is left marked as pending forever. The refresh makes the icon disappear immediately, which is the feedback that is missing today.

On success, the runnable calls a new private helper. It walks the current `classRooms` with an `Iterator` and drops every entry whose `classroom_id` equals the deleted id. It returns early when the list is null. Removing every match rather than only the first is harmless, because a duplicated id would describe the same server record anyway. The id is then taken out of the pending set and the adapter refreshes. Since `classRooms` is the caller's list by reference, the entry still disappears from the fragment's data as well. The field comment promises exactly that, and it stays true.

On failure, the `onFailure` runnable now removes the id from the set and refreshes before showing the toast, so the icon comes back and the user can retry. `onResponse` routes both a non-zero code and a `JSONException` through `onFailure`, so all three failure paths release the record the same way. The toast text and the rule that only code `"0"` counts as success stay as they are.

The set is only touched from `onClick`, from `getView` through `setData`, and from runnables posted to `YXHelper.HANDLER`. All of these run on the main thread, so a plain `HashSet` with no locking is enough. The OkHttp callback thread never touches it directly, and the `delete` comment about going through `YXHelper.HANDLER` remains accurate.

Pending ids deliberately survive `setDataSet`. If the list is reloaded while "42" is being deleted, the fresh "42" row should still show its icon hidden, because that request is still out. When the answer arrives, the helper removes "42" from the new list. `setDataSet` itself needs no code change, only its comment, which should state this interaction. The comment inside the success runnable about `remove(Object)` matching the tagged instance becomes false and has to be rewritten. The new field needs its own comment in the style of the existing ones.

Some cases are worth walking through with values. Tapping "42" twice today sends two POSTs. With the change, the first tap marks "42" and hides the icon, and a second tap, even one that reaches `onClick` before the redraw, finds "42" in the set and sends nothing. Take a reload during the request: with the change, a success answer with `code` "0" removes the new "42" entry, and the row disappears where today it would stay. After `setDataSet(null)` and a success answer, the helper returns on the null list and the set is cleared, where today the app would crash. If the server answers `code` "3", the row stays, its icon reappears, and the same failure toast shows.

Tests should pin down several things. A second click on a pending record must not call `delete` again. `setData` must hide the icon for a pending id and restore it for a recycled row bound to another id. A success response must remove the entry by id even when the list holds a different instance with the same `classroom_id`. A success response after `setDataSet(null)` must not throw. A non-zero code and a non-JSON body must both clear the pending id and leave the list untouched.

@@ -32,7 +32,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,13 @@
      * entry from the caller's list. It may be null, and getCount then reports zero rows.
      */
     private List<ClassRoomResponse> classRooms;
+
+    /**
+     * Ids of classrooms whose delete request has been sent and not yet answered. A row whose id is
+     * here hides its delete icon, and further taps on that record send nothing. Only touched on the
+     * main thread: from clicks, from binding and from runnables posted to YXHelper.HANDLER.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Starts with no data, so the list shows nothing until setDataSet supplies one.
@@ -123,6 +133,11 @@
         // Tagging the delete icon with the current item keeps the click tied to the record now
         // shown, even after the row has been recycled for another position.
         viewHolder.iv_delete.setTag(item);
+        // While a delete for this record is in flight the icon is hidden and disabled; the else
+        // case matters too, so a recycled row gets its icon back when bound to another record.
+        boolean deleting = pendingDeletes.contains(item.classroom_id);
+        viewHolder.iv_delete.setVisibility(deleting ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.iv_delete.setEnabled(!deleting);
         if (!TextUtils.isEmpty(item.imgs)) {
             Picasso.with(context).load(item.imgs).error(R.drawable.icon_classroom_default).into(viewHolder.iv_icon);
         } else {
@@ -141,6 +156,11 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 //  删除数据
+                if (classResponse == null || pendingDeletes.contains(classResponse.classroom_id)) {
+                    // Nothing to delete, or this record is already being deleted: a second tap
+                    // must not send the same delete again.
+                    break;
+                }
                 if (!NetWorkHelper.breakRequest()) {
                     // The delete request is sent only when NetWorkHelper.breakRequest() returns
                     // false; otherwise the tap does nothing.
@@ -168,6 +188,11 @@
                 .url(CompressUrl.getClassRoomDeleteUrl())
                 .post(postFormBody)
                 .build();
+
+        // Marked only once the request is built, so a failure while building it leaves nothing
+        // pending; the refresh hides the row's delete icon at once.
+        pendingDeletes.add(classResponse.classroom_id);
+        notifyDataSetChanged();
 
         YXHelper.OK_HTTP_CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -184,9 +209,11 @@
                         YXHelper.HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
-                                // remove(Object) matches by equals, so the instance that was
-                                // tagged on the clicked icon is the one removed.
-                                classRooms.remove(classResponse);
+                                // Removed by id from whatever list the adapter holds now, so the
+                                // row goes away even if setDataSet supplied fresh objects for the
+                                // same records, or no list at all, while the request was out.
+                                removeById(classResponse.classroom_id);
+                                pendingDeletes.remove(classResponse.classroom_id);
                                 ClassRoomResponseAdapter.this.notifyDataSetChanged();
                             }
                         });
@@ -208,6 +235,9 @@
                 YXHelper.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The record stays; its delete icon comes back so the user can retry.
+                        pendingDeletes.remove(classResponse.classroom_id);
+                        ClassRoomResponseAdapter.this.notifyDataSetChanged();
                         T.showShort(context, "删除失败！");
                     }
                 });
@@ -217,7 +247,26 @@
     }
 
     /**
-     * Replaces the list reference, null allowed, and refreshes the view at once.
+     * Removes every entry whose classroom_id equals the given id from the current list. Does
+     * nothing when the adapter holds no list or the id is null.
+     */
+    private void removeById(String classroomId) {
+        if (classRooms == null || classroomId == null) {
+            return;
+        }
+        Iterator<ClassRoomResponse> iterator = classRooms.iterator();
+        while (iterator.hasNext()) {
+            ClassRoomResponse item = iterator.next();
+            if (item != null && classroomId.equals(item.classroom_id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list reference, null allowed, and refreshes the view at once. Deletes still in
+     * flight keep their rows' icons hidden in the new list, and a confirmed delete removes the
+     * record with the matching classroom_id from it.
      */
     public void setDataSet(List<ClassRoomResponse> classRoomResponses) {
         this.classRooms = classRoomResponses;
